In the personal course list, every start time is written as a full date with year, such as 2024-06-15 14:30, so a lecturer has to work out which courses are on today or tomorrow. Show the near days by name in Chinese (昨天, 今天, 明天) with the time, leave out the year for other dates in the current year, and keep the full date for other years.

A course without a start time must also not show a date left over from another row. Its date should be hidden, with the row layout unchanged.

The date in a course row comes from the `liveBeginTime` block in `convert`. It builds a `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd HH:mm` and writes the result into `live_date_tv`. The pattern takes no account of the current day, so a course that starts in two hours looks just like one from three years ago. In a list of someone's own courses, the first question is probably what is on now or next, and the present text leaves that comparison to the reader.

The same block has a second weakness. All its work sits inside `item.liveBeginTime?.let`, and the comment above it says that a null leaves `live_date_tv` as it is. In a recycled row, "as it is" means the text of whichever course was bound there before. A course without a start time can therefore show another course's date. This matters more once the text says 今天, because a wrong "today" is more misleading than a wrong full date. I want to settle both points together, since both decide what `live_date_tv` says for the current item.

The rule I want has five outcomes: yesterday, today, tomorrow, another day of this year, and any other year. They differ only in the date pattern, so the choice can be a `when` that returns a pattern, followed by the same `TimeUtils.millis2String` call as now. `SimpleDateFormat` reserves only ASCII letters, so 今天 can stand in the pattern unquoted, as in `今天 HH:mm`. That keeps one formatting path and avoids gluing strings together. `Locale.CHINA` stays, and the hour and minute part is the same in every pattern.

Finding the near days needs some care. Dividing the millisecond difference by 24 hours would be wrong, because a course at 23:00 viewed at 01:00 is only two hours old and yet belongs to yesterday. Comparing day numbers alone would fail around New Year. I prefer to clone the calendar for now, move it by -1, 0 or 1 days with `add`, and compare both `YEAR` and `DAY_OF_YEAR` with the start time. `add` carries over month and year ends and copes with days that are not 24 hours long. The near-day checks have to come before the check for the current year, otherwise today would fall into the shorter date pattern.

Take a current time of 2024-06-15 10:00 in the device's time zone. A start at 14:30 that day gives `2024-06-15 14:30` under the present lines and `今天 14:30` under the new ones. A start on 2024-09-01 at 09:00 changes from `2024-09-01 09:00` to `09-01 09:00`, while one on 2023-09-01 at 09:00 keeps its full text. Across the year boundary, a start on 2024-12-31 at 22:00 viewed on 2025-01-01 becomes `昨天 22:00`, even though the years differ.

For a null `liveBeginTime`, I set the text and the visibility on every bind. The view becomes `INVISIBLE` rather than `GONE`, so that it still takes up its space and its neighbours do not move. The `VISIBLE` branch is just as necessary: without it, a row that once held a course without a date would stay hidden for the next course that has one. If a row previously showed `2024-06-15 14:30` and is then bound to a course with a null start time, today it still shows that date. Afterwards it shows none.

I considered creating the formatters once and keeping them in fields, because the present code builds one on each bind. A kept `SimpleDateFormat` also keeps the time zone it was created with, whereas `Calendar.getInstance()` reads the current default each time. After a zone change the day name and the clock time could then disagree. One formatter per bind is what the code already pays for, so I leave that cost alone. The conversion through `toLong()` also stays, as does the assumption that the value is in milliseconds.

There is one limit I accept. The text is worked out at bind time, so a list left open past midnight keeps saying 今天 until its rows are bound again. A timer only for that would be out of proportion here. The day names are literals in the adapter rather than string resources. That probably fits an app whose date locale is fixed to China, but it should be checked if other languages are planned. `PersonalCourseListFragment` creates the adapter with no arguments, and that constructor is unaffected.

A test should pin down the boundaries relative to the current day: 00:00 and 23:59 today, the last minute of yesterday, the first minute of tomorrow, and the days two away on either side, which must show a date and not a name. It should also cover a start in another year that is not next to today. For binding, the useful case is one holder bound to a dated course, then to one with a null `liveBeginTime`, then to a dated one again, with text and visibility checked after each step.

@@ -1,8 +1,8 @@
 /*
  * Binds one personal course to a row of layout_mine_course_list_item. It loads the cover and logo
- * images with Glide, formats the start time and view count, and shows or hides the live-state
- * label. It also registers delete_img as a clickable child view, so the adapter's child-click
- * listener handles deletes.
+ * images with Glide, words the start time relative to the current day, formats the view count, and
+ * shows or hides the live-state label. It also registers delete_img as a clickable child view, so
+ * the adapter's child-click listener handles deletes.
  */
 package com.galdarix.rendanheyi.view.activity.ui.mine
 
@@ -22,9 +22,19 @@
 import com.galdarix.rendanheyi.util.CommonUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PersonalCourseListAdapter : BaseQuickAdapter<PersonalCourseBean.PersonalCourse, BaseViewHolder>(R.layout.layout_mine_course_list_item){
+
+    private companion object {
+        // SimpleDateFormat reserves only ASCII letters, so the day names need no quoting.
+        const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        const val PATTERN_TODAY = "今天 HH:mm"
+        const val PATTERN_TOMORROW = "明天 HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PersonalCourseBean.PersonalCourse?) {
         val liveCoverImg: ImageView? = helper?.getView(R.id.live_cover_img)
@@ -55,13 +65,12 @@
         }
         val stateTv: TextView? = helper?.getView(R.id.live_state_tv)
         if (item != null) {
-            // When liveBeginTime is null, live_date_tv is left as it is.
-            item.liveBeginTime?.let {
-                // The time is formatted in the pattern yyyy-MM-dd HH:mm.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                val beginTimeStr = TimeUtils.millis2String(it.toLong(), sdf)
-                helper?.setText(R.id.live_date_tv,beginTimeStr)
-            }
+            // Rows are recycled, so text and visibility are set on every bind. When liveBeginTime
+            // is null, live_date_tv is INVISIBLE, which keeps its space in the layout.
+            val dateTv: TextView? = helper?.getView(R.id.live_date_tv)
+            val beginTimeStr: String? = item.liveBeginTime?.let { formatBeginTime(it.toLong()) }
+            dateTv?.text = beginTimeStr
+            dateTv?.visibility = if (beginTimeStr == null) View.INVISIBLE else View.VISIBLE
             // The larger of the two counts is shown. For example, livePlayCount 120 and
             // livePlayCountSetted 500 pass 500 to viewerNumFormat.
             helper?.setText(R.id.live_click_num_tv,
@@ -81,4 +90,28 @@
             }
         }
     }
+
+    // Yesterday, today and tomorrow are shown by name. Other days of the current year are shown
+    // without the year, and all remaining days with the full date.
+    private fun formatBeginTime(beginMillis: Long): String {
+        val now = Calendar.getInstance()
+        val begin = Calendar.getInstance().apply { timeInMillis = beginMillis }
+        // The near days come first, because they can lie on the other side of New Year.
+        val pattern = when {
+            isDaysFromNow(begin, now, -1) -> PATTERN_YESTERDAY
+            isDaysFromNow(begin, now, 0) -> PATTERN_TODAY
+            isDaysFromNow(begin, now, 1) -> PATTERN_TOMORROW
+            begin.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return TimeUtils.millis2String(beginMillis, SimpleDateFormat(pattern, Locale.CHINA))
+    }
+
+    // Compares calendar days, not 24-hour spans: 23:00 is yesterday when it is now 01:00.
+    private fun isDaysFromNow(begin: Calendar, now: Calendar, days: Int): Boolean {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return begin.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
